The test driver fails badly when a test goes wrong. If an expected form never shows, or the board never comes to rest, it quietly stops waiting. The test then carries on in the wrong state and fails later, somewhere unrelated.

A missing view, chapter, pager, grid or cell shows up as a bare NullPointerException or index error. Malformed point lists do the same. A screenshot that cannot be written or encoded is silently lost.

Each of these should fail at once with a message naming what was expected and what the driver actually found.

The driver is the single place every UI test goes through: it starts the activity, pumps frames, finds views and sends touches. When it misbehaves, the cost is the time someone spends working out why a test failed. Today, most of its failure paths either produce no error at all or produce one that points at the driver's own internals rather than at the state of the game.

The worst case is the two waiting loops. framesUntilForm runs up to 200 single frames while EngineActivity.formManager.getCurrentIndex() differs from the wanted form, then runs two more frames and returns regardless. settle runs up to 400 frames while CGame.processing or CGame.matchPending is set or ChessBoard.isBoardComplete() is false, then runs three more and returns. Neither tells the caller that the wait ran out. Take playLevel, which calls framesUntilForm(0) after clicking a cell. If the cell does not open a level, the driver burns 200 frames, returns and runs frames(5), and the test goes on to drag rows on a level grid that is not a board. The eventual assertion failure says nothing about the level never opening. After the change, the same situation stops at framesUntilForm with "Form 0 did not show within 200 frames; form N is still shown", where N is the form actually on screen. settle likewise reports the three flags it waited on, so a stuck match shows up as, say, "processing=false, matchPending=true, boardComplete=true" rather than as a wrong score several steps later.

Is turning a silent timeout into an exception a change callers notice? Yes, but only for callers that were already in a broken state. Every current use of framesUntilForm waits for a form that should appear: start waits for form 1 and playLevel waits for form 0. A test that rightly reaches those forms gets exactly the same frames as before, because the check sits between the loop and the trailing frames(2). For settle, the condition is moved into a small boardBusy helper so the loop and the check cannot drift apart. I assume isBoardComplete has no side effects, since it is already polled every frame, so calling it once more after the loop is probably safe.

I considered adding a frame budget parameter or a "try" variant that returns a boolean. The code offers no caller that wants to wait and then branch on the outcome, though, and the kind of change here is about failing clearly, not about new entry points. So the limits of 200 and 400 stay as they are and only become visible in the messages.

click is the next weak spot. It looks in content() and falls back to ShadowDialog.getLatestDialog().findViewById(id). If no dialog has ever been shown, getLatestDialog() returns null and the fallback throws a NullPointerException. If a dialog exists but lacks the id, v stays null and performClick throws one instead. Suppose MainMenuTest clicks R.id.mainchengjiu while the main menu is not up and no dialog has been shown. Today it gets a bare NPE. After the change it gets "No view mainchengjiu on form 2 and no dialog has been shown", or "... or in the latest dialog" when one exists. The lookup order stays the same: content first, then the latest dialog only when content misses. The dialog is now fetched once and checked for null.

The message should name the id rather than print a raw integer, so I add a private idName helper. It asks the activity's resources for the entry name and falls back to the hex value when Resources.NotFoundException is thrown. Ids created in code, or from another package, therefore still print something. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses throughout.

drag and touch take varargs of design points and index straight into them. drag() with no arguments throws ArrayIndexOutOfBoundsException at xy[0]. An odd count such as drag(10, 20, 30) sends the press and then fails on xy[i + 1]. touch with an empty array computes k = Math.min(0, -2) = -2 and fails on xy[-2]. A shared checkPoints helper fails fast with "drag needs (x, y) pairs of design points, got 3 coordinates", before any event is dispatched. This matters because a half-sent gesture leaves a press down on the view. dragRow and dragColumn build 2 * (4 * k + 1) coordinates, which is always even and at least two for k of zero or more, and tap passes one pair. All of them pass the check unchanged.

tapChapter indexes a fixed table of six icon positions and hands the biglevel_view it finds to touch. Asking for chapter 6 today throws ArrayIndexOutOfBoundsException: 6. After the change it throws "Chapter 6 is not on the map; chapters run 0..5", derived from the table's length so the text stays right if the table grows. If the chapter map is not on screen, findViewById returns null and touch fails on v.getWidth() with an NPE. Now it says "No chapter map (biglevel_view) on form N". I check the map first, because being on the wrong form is the more likely mistake and the more useful thing to report.

clickCell has the longest chain of lookups. It finds the pager, then the child at the current item, then the grid in that child, then the adapter's view at the given position. Any missing link is an NPE. A position past the page's cells reaches the adapter and fails inside it, or does nothing useful. I split the chain so each link is checked. A missing pager gives "No level pager (vPager) on form N". A missing page or grid gives the current item and the child count. A bad position gives "Cell 40 is not on page 0, which has N cells", with the count taken from grid.getAdapter().getCount(). The click itself and the three frames after it stay as they are.

screenshot has two silent failures of its own. dir.mkdirs() returns false both when the directory already exists and when it cannot be created, and the result is ignored. A real failure then surfaces as a FileNotFoundException wrapped in a RuntimeException with no message of its own. Bitmap.compress returns false when it cannot encode, and that is ignored too, so an empty or partial file can be left behind while the test believes it has a picture. The new code creates the directory only when it is not already one and reports the absolute path if that fails. It throws when compress reports failure. It wraps IOException with the absolute path of the file being written. Because the catch narrows from Exception to IOException, which needs the java.io.IOException import, the encoding failure is not re-wrapped. Other runtime exceptions now propagate as themselves rather than wrapped; they are still unchecked, so no caller's code changes.

Messages use IllegalStateException when the game is not in the state the test expected, and IllegalArgumentException when the test passed something the driver cannot act on. That keeps the driver free of any test-framework dependency while still failing the test. I leave content() alone, along with the touch coordinate scaling in send and the frame timing: none of them hides an error, and changing them would alter what tests observe.

Worth pinning down in a test of the driver itself: framesUntilForm on a form that never comes throws with both form numbers; tapChapter(6) and clickCell with an out-of-range position throw argument errors before any touch is sent; and click on an unknown id with no dialog shown names the id instead of throwing a NullPointerException. The existing tests keep passing as long as they reach the states they already assert.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -58,6 +60,10 @@
         for (int i = 0; i < 200 && EngineActivity.formManager.getCurrentIndex() != form; i++) {
             frames(1);
         }
+        if (form() != form) {
+            throw new IllegalStateException("Form " + form + " did not show within 200 frames; form "
+                    + form() + " is still shown");
+        }
         frames(2);
     }
 
@@ -72,19 +78,37 @@
 
     public void click(int id) {
         View v = content().findViewById(id);
+        Dialog d = null;
         if (v == null) {
-            v = ShadowDialog.getLatestDialog().findViewById(id);
+            d = ShadowDialog.getLatestDialog();
+            if (d != null) {
+                v = d.findViewById(id);
+            }
+        }
+        if (v == null) {
+            throw new IllegalStateException("No view " + idName(id) + " on form " + form()
+                    + (d == null ? " and no dialog has been shown" : " or in the latest dialog"));
         }
         v.performClick();
         frames(2);
     }
 
+    /** The resource name of id for messages, or its hex value when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** A press at design point (x, y), a drag through the given points, and a release at the last. */
     public void drag(int... xy) {
+        checkPoints("drag", xy);
         View view = content();
         long t = SystemClock.uptimeMillis();
         send(view, MotionEvent.ACTION_DOWN, t, xy[0], xy[1]);
@@ -135,11 +159,27 @@
     public void tapChapter(int k) {
         View map = content().findViewById(com.Zentadex.PyramidRune.en.R.id.biglevel_view);
         int[][] at = {{72, 127}, {71, 268}, {305, 490}, {583, 442}, {691, 208}, {498, 137}};
+        if (map == null) {
+            throw new IllegalStateException("No chapter map (biglevel_view) on form " + form());
+        }
+        if (k < 0 || k >= at.length) {
+            throw new IllegalArgumentException("Chapter " + k + " is not on the map; chapters run 0.."
+                    + (at.length - 1));
+        }
         touch(map, at[k][0] + 20, at[k][1] + 20);
+    }
+
+    /** Fails with a readable message unless xy holds at least one (x, y) pair. */
+    private static void checkPoints(String what, int[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " needs (x, y) pairs of design points, got "
+                    + xy.length + " coordinates");
+        }
     }
 
     /** A press at the first design point (x, y) of v's 480x800 space, moves, a release at the last. */
     public void touch(View v, int... xy) {
+        checkPoints("touch", xy);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
             int k = Math.min(i, xy.length - 2);
@@ -157,8 +197,21 @@
     public void clickCell(int position) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                 content().findViewById(com.Zentadex.PyramidRune.en.R.id.vPager);
-        android.widget.GridView grid = (android.widget.GridView) pager.getChildAt(pager.getCurrentItem())
-                .findViewById(com.Zentadex.PyramidRune.en.R.id.gridview);
+        if (pager == null) {
+            throw new IllegalStateException("No level pager (vPager) on form " + form());
+        }
+        View page = pager.getChildAt(pager.getCurrentItem());
+        android.widget.GridView grid = page == null ? null : (android.widget.GridView)
+                page.findViewById(com.Zentadex.PyramidRune.en.R.id.gridview);
+        if (grid == null) {
+            throw new IllegalStateException("No level grid on pager page " + pager.getCurrentItem()
+                    + " of " + pager.getChildCount());
+        }
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cell " + position + " is not on page "
+                    + pager.getCurrentItem() + ", which has " + count + " cells");
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         frames(3);
     }
@@ -172,13 +225,21 @@
         frames(5);
     }
 
-    /** Runs frames until the board rests (no move being resolved). */
+    /** Runs frames until the board rests (no move being resolved); fails if it does not within 400. */
     public void settle() {
-        for (int i = 0; i < 400 && (CGame.processing || CGame.matchPending
-                || !game.ball.ChessBoard.isBoardComplete()); i++) {
+        for (int i = 0; i < 400 && boardBusy(); i++) {
             frames(1);
         }
+        if (boardBusy()) {
+            throw new IllegalStateException("Board did not rest within 400 frames: processing="
+                    + CGame.processing + ", matchPending=" + CGame.matchPending
+                    + ", boardComplete=" + game.ball.ChessBoard.isBoardComplete());
+        }
         frames(3);
+    }
+
+    private static boolean boardBusy() {
+        return CGame.processing || CGame.matchPending || !game.ball.ChessBoard.isBoardComplete();
     }
 
     public void back() {
@@ -198,12 +259,16 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot " + name + " (" + w + "x" + h + ")");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write screenshot " + file.getAbsolutePath(), e);
         }
         return file;
     }
